An expanded klass card always lays out every video of the klass at once. For a klass with many videos, a single tap therefore pushes the rest of the screen far down, and a caller cannot ask for anything shorter.

Let a caller optionally have an expanded card start with only the first few videos, followed by a control of the caller's own that is told how many videos are held back and can reveal them. Collapsing the card returns it to the short list. Header long click must still cover every video. Callers who do not ask for this keep today's full list.

The expanded part of KlassCard is a plain Column inside AnimatedVisibility, and its for loop runs over klassCardUiModel.videos without any bound. Each video becomes a VideoLessonCard, with 8 dp between cards. The height of the expanded card therefore grows directly with the number of videos, and all of the cards are composed as soon as visible turns true. The signature has no parameter through which a screen could ask for less. The only choice is between no videos and all of them.

I want the short list to be optional, because a screen that uses the card today expects the complete list. The new parameter is therefore nullable with a default of null, and null selects klassCardUiModel.videos itself, in the same order as before. Two pieces of information are needed: how many videos to show first, and what to draw for the user to tap. If these were two independent parameters, a caller could set the count and forget the control, which would leave videos that nobody can reach. I put both into one small class, KlassVideoPreview, so that one cannot be given without the other.

The control is a composable slot and not a text that I draw here. A built-in button would need a localized string and a readable text colour on the card's background, and I would have to guess both. With a slot, the screen supplies its own wording and style. The card passes it the number of videos held back and a callback that reveals them. The slot sits in the same Column as the video cards, so the existing spacedBy arrangement also gives it the 8 dp gap.

The position of the parameter needs some thought. onClickVideo is the last parameter today, so a caller may write it as a trailing lambda. A new parameter after it would break such a call. I place the new one between visible and onClick, which keeps trailing lambdas and named arguments working. Only a call that passes a callback by position inside the parentheses would fail to compile. That is probably rare, since modifier comes first with a default value, but it is worth a quick search before merging.

Whether the user has asked for the rest is state that belongs to one expansion of the card. I keep it inside the content of AnimatedVisibility, which is disposed once the exit animation has finished. A later expansion therefore starts with the short list again, without any reset code. If the user reopens the card before that animation ends, the content is still alive and the full list stays, which seems harmless to me. I use rememberSaveable so that a configuration change does not shorten a list that the user has just opened. Its input is ticketKey, so a card that is given another klass does not inherit the choice.

Take a klass with 12 videos. Under the present lines, expanding it gives 12 video cards. With a preview whose videoCount is 3, the new lines take the first 3 videos, compute a hiddenCount of 9, and call the slot with 9 below the third card. When the slot invokes its callback, showAll becomes true, all 12 cards are shown, and hiddenCount drops to 0, so the slot disappears. Without a preview, the result is 12 cards and no slot, as today.

Short lists need no special case. For a klass with 2 videos and a videoCount of 3, take returns both videos, hiddenCount is 0, and no control appears. A klass with no videos also has a hiddenCount of 0, so its expanded area still holds only the top padding. I compute hiddenCount from the sizes of the two lists, so it always matches the cards that the loop really leaves out.

A videoCount of zero or less makes no sense for a preview. A negative value would make take throw in the middle of composition, and zero would expand the card to nothing but a button. I reject both in the constructor of KlassVideoPreview, where the message can name the wrong value and the mistake lies close to the code that made it.

The header's long click builds its map from the klass's videos, as its comment describes. It has to keep doing so, because a long click addresses the whole klass and not just the cards that happen to be on screen. I leave that behaviour alone and state it in the comment, since the shortened list makes it a fair question. The file's opening comment and the comment above the loop both describe a card for every video, so they need the new case as well.

A Compose UI test should pin down the 12-video case before and after the callback, and the case where the klass has no more videos than videoCount and the slot is never called. It should also check that collapsing and expanding again brings back the short list once the animation has settled, and that a header long click reports all 12 keys while only 3 cards are shown. A last case without a preview should find every video, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable card for a single klass: a LectureCard header and, while visible is true,
- * a video lesson card for each of the klass's videos. It uses the same press-scale handling as the
+ * a video lesson card for each of the klass's videos. A caller can pass a KlassVideoPreview to
+ * start with the first few videos only. The card uses the same press-scale handling as the
  * course card, sharing one remembered interaction source with the header. A click on a video
  * reports the klass ticketKey with that video's key. A long click on the header reports all of the
  * klass's video keys under its single ticketKey.
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,11 +36,31 @@
 import ui.courselist.ExpandableKlassUiModel
 import ui.theme.ThemeDefaults
 
+/**
+ * Shortens the video list of an expanded [KlassCard] to its first [videoCount] videos until the
+ * user asks for the rest.
+ *
+ * [showAllButton] is drawn below the shortened list, and only while videos are held back. It
+ * receives the number of those videos and the callback that reveals them.
+ */
+class KlassVideoPreview(
+    val videoCount: Int,
+    val showAllButton: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+) {
+    init {
+        require(videoCount > 0) { "videoCount must be positive, but was $videoCount" }
+    }
+}
+
+/**
+ * @param videoPreview shortens the video list at each expansion; null shows all videos at once.
+ */
 @Composable
 fun KlassCard(
     modifier: Modifier = Modifier,
     klassCardUiModel: ExpandableKlassUiModel,
     visible: Boolean,
+    videoPreview: KlassVideoPreview? = null,
     onClick: () -> Unit,
     onClickVideo: (String, String) -> Unit,
 ) {
@@ -64,7 +88,8 @@
     ) {
         // The header gets visible as isExpanded, the same flag that drives the video list below.
         // Its long click sends a one-entry map, e.g. ticketKey K with videos v1, v2, v1 gives {K:
-        // {v1, v2}}, because toSet drops the repeated key.
+        // {v1, v2}}, because toSet drops the repeated key. The map covers every video of the klass,
+        // including those that videoPreview holds back.
         LectureCard(
             title = klassCardUiModel.title,
             subTitle = R.string.text_curriculum_chapter_video_count.getFormattedStringOrEmpty(
@@ -88,13 +113,25 @@
         AnimatedVisibility(
             visible = visible
         ) {
+            // This content is disposed once the card has collapsed, so the next expansion starts
+            // with the short list again.
+            var showAll by rememberSaveable(klassCardUiModel.ticketKey) { mutableStateOf(false) }
+            val videos = klassCardUiModel.videos
+            val shownVideos = if (videoPreview == null || showAll) {
+                videos
+            } else {
+                videos.take(videoPreview.videoCount)
+            }
+            val hiddenCount = videos.size - shownVideos.size
+
             Column(
                 Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Videos appear in model order, 8 dp apart; with no videos the expanded area holds
-                // only its top padding.
-                for (video in klassCardUiModel.videos) {
+                // Videos appear in model order, 8 dp apart, followed by the button of videoPreview
+                // while some are held back; with no videos the expanded area holds only its top
+                // padding.
+                for (video in shownVideos) {
                     VideoLessonCard(
                         modifier = Modifier.fillMaxWidth(),
                         videoLessonUiModel = video,
@@ -104,6 +141,9 @@
                         onLongClick = video.onLongClick
                     )
                 }
+                if (videoPreview != null && hiddenCount > 0) {
+                    videoPreview.showAllButton(hiddenCount) { showAll = true }
+                }
             }
         }
     }
